Simplify how `TemperatureEditFragment` handles sync results and works out what the temperature picker shows. Today `observeData` holds both jobs in deeply nested callbacks: the picker's range and value come from several mutable flags updated inside a loop, the once-per-request check on `failureDialogShown` is repeated across branches, and starting a new request is spelled out separately for a drag and for a retry. The default 25 degrees is also written in two places. Make this logic flat and stated once, so the rules can be read and changed safely. Behaviour for users must stay exactly the same.

The code I want to simplify decides two things. One is what the user sees when a sync result arrives, and the other is which range and value the picker gets when the group's devices change. Both decisions sit inside lambdas in `observeData`, and both are harder to follow than the rules they implement. Nothing in them is wrong as far as I can tell, so the aim is to express the same rules with less state and less nesting.

The groups observer is the worst case. It declares `min`, `max`, `temp`, `hasSet` and `allSame` as mutable variables, then updates them in a loop, inside a `let` on `isOnline`, inside an `if`. A local `device` for the cast `IoTSubDevice` also shadows the outer `device`, which is the group. To learn that `temp` is simply the first online device's target, a reader has to follow `hasSet` through two nested conditions and notice that `temp` is never written again afterwards.

The rule underneath is short. The range starts at 5 to 30 and widens to cover each online device. The value is the first online device's target, or 25 if none is online. If a later online device has a different target, only the range is set. I can write this as two folds, a `firstOrNull` with a fallback and one `any`, which removes the flags altogether.

I put that rule in its own function, `showTargetTemp`, which takes a `List<IoTSubDevice>`. The observer is left to find the group, keep the online devices, cast them and pass them on. When `findGroup` returns null, the observer returns early, which matches the present `device?.let`, where nothing happens for a missing group. The cast still applies to online devices only, because the filter runs before the map.

Take online devices with targets 22 and 24, the first with a range of 5 to 30 and the second with 5 to 35. Under the present loop the first device sets `temp` to 22 and `hasSet` to true, the second clears `allSame` and raises `max` to 35, and the picker gets `setTemp(5f, 35f)`. Under the new code the folds give 5 and 35, `temp` is 22, `any` finds 24, and the picker gets the same `setTemp(5f, 35f)` call.

The trickier input is targets 25 and 22, because 25 is also the starting value of `temp`. Today the first device does not enter the `temp != device.targetTemp` branch at all, but `hasSet` still becomes true after it, so the second device clears `allSame`. In the new version `temp` is 25 because the first device says so, 22 differs from it, and again only the range is set. With no device online the folds return their initial values, `drop(1)` on an empty list is empty, and the picker gets 25 within 5 to 30 as it does now.

I use `fold` with the default bound as the initial value rather than computing a minimum over the list and then comparing it with 5. The fold covers the empty list without a special case, and it says directly that the range only ever widens. For the comparison I skip the first device with `drop(1)`, since the present code also never tests the first device against itself.

The sync observer has a different kind of repetition. It tests `!failureDialogShown` in the outer condition and again inside the `else`, and it sets the flag to true in both places. It also checks `sr != null` and then calls `isNullOrEmpty`, which covers null already. Read together, the branches say that a second result for the same request hides the loading state and shows nothing more. I state that once: after `hideLoading`, return if the flag is set, otherwise set it, and then choose between the dialog and the snackbar.

The four combinations still agree. With failures and the flag clear, both versions set the flag and open the dialog. With failures and the flag set, the present code falls into the `else` and does nothing there, and the new code returns. An empty or null list with the flag clear shows the snackbar in both, and with the flag set it shows nothing in both. `hideLoading` has to stay ahead of the early return, because a repeated matching result calls it today as well.

Starting a request is the third repeated piece. A drag end and a retry both increment `requestId` and show the loading state, so I give that step one function, `beginRequest`. The two places differ in one respect that I want to keep. The drag uses the safe cast and carries on without a `GroupDetailActivity`, while the retry uses the hard cast and fails before it sends anything. I therefore pass the activity in as a nullable parameter and leave each cast where it is called. In the retry the increment now comes just before `showLoading` instead of just after it, and both still happen ahead of the send.

It is tempting to clear `failureDialogShown` inside `beginRequest` too, but that would not be quite equivalent. The drag posts `syncTask` with a delay of 500 ms, and the flag is reset when that task runs. If a retry were chosen while such a task was still waiting, the retry's result could set the flag before the task fires, and today the task clears it again, so the later result is still shown. I keep the reset with `syncTask` and in the retry itself, and `beginRequest` covers only what both paths really share.

The loop in `setupPicker` is an `all` written by hand, with a return in the middle and two calls to `setSupportFloatTemperature`. Using `all` gives one call with the computed value. It also stops at the first device without temperature control, and for an empty list it gives true, so the comment above it about an empty list leaving decimals on remains correct.

The number 25 appears as the initial `targetTemp` and again as the picker's fallback, with 5 and 30 beside the second one. I name the three as private constants next to `KEY_GROUP_ID`. They do not touch what other code uses: the tab factory creates this page through `TemperatureEditFragment.Factory2.newInstance(group.getId())`, and that function keeps its name and its parameter.

A test should pin down the picker calls for no online device, for equal targets, for 22 and 24, and for 25 followed by 22, plus one device whose limits lie outside 5 to 30 and one offline device whose values must not count. For results it should send the same matching result twice and expect one dialog or snackbar, send a stale `requestReq` and expect nothing, and choose retry and expect a resend to the failed devices under a higher `requestId`. Reaching these cases probably needs a fake view model, because the fragment creates its own through `ViewModelProvider`.

@@ -56,7 +56,7 @@
         viewModel.setGroupLightLevel(groupId, targetTemp, requestId)
     }
 
-    private var targetTemp: Float = 25f
+    private var targetTemp: Float = DEFAULT_TEMP
     private var failureDialogShown = false
 
     override fun onCreateView(
@@ -90,21 +90,16 @@
         val deviceList = GroupInfoUtils.getDevices(device)!!
         // Decimals stay off if any device lacks temperature control per DeviceFeatureChecker; an
         // empty list leaves them on.
-        for (item in deviceList) {
-            if (!DeviceFeatureChecker.hasTempControl(item.deviceIdMD5)) {
-                tempPicker.setSupportFloatTemperature(false)
-                return
-            }
-        }
-        tempPicker.setSupportFloatTemperature(true)
+        tempPicker.setSupportFloatTemperature(
+            deviceList.all { DeviceFeatureChecker.hasTempControl(it.deviceIdMD5) }
+        )
     }
 
     private fun onTempChanged(temp: Float, isDragEnd: Boolean) {
         // Only the end of a drag or a set counts; positions in between are ignored.
         if (isDragEnd) {
             targetTemp = temp
-            requestId++
-            (activity as? GroupDetailActivity)?.showLoading()
+            beginRequest(activity as? GroupDetailActivity)
             // Debounces sends: a new value within 500 ms replaces the pending one, so two drag
             // ends 300 ms apart send only the second temperature, under the second requestId.
             handler.removeCallbacks(syncTask)
@@ -112,93 +107,87 @@
         }
     }
 
+    /**
+     * Moves on to a new requestId, which makes results of earlier requests stale, and shows
+     * loading if there is a host to show it.
+     */
+    private fun beginRequest(host: GroupDetailActivity?) {
+        requestId++
+        host?.showLoading()
+    }
+
+    /**
+     * Sets the picker's range and value from the online devices. The range starts at the defaults
+     * and only widens to fit the devices. The value is the target they share, or the default with
+     * no device online: for targets 22 and 22 the picker shows 22; for 22 and 24 only the
+     * range-only setTemp is called.
+     */
+    private fun showTargetTemp(onlineDevices: List<IoTSubDevice>) {
+        val min = onlineDevices.fold(DEFAULT_MIN_TEMP) { lowest, device ->
+            minOf(lowest, device.minControlTemp)
+        }.toFloat()
+        val max = onlineDevices.fold(DEFAULT_MAX_TEMP) { highest, device ->
+            maxOf(highest, device.maxControlTemp)
+        }.toFloat()
+        val temp = onlineDevices.firstOrNull()?.targetTemp ?: DEFAULT_TEMP
+
+        if (onlineDevices.drop(1).any { it.targetTemp != temp }) {
+            tempPicker.setTemp(min, max)
+        } else {
+            tempPicker.setTemp(temp, min, max)
+        }
+    }
+
     private fun observeData() {
         groupId = arguments?.getString(KEY_GROUP_ID) ?: ""
         viewModel.startSync(groupId)
         viewModel.getSyncResultLiveData().observe(viewLifecycleOwner) {
+            val host = activity as? GroupDetailActivity
             // A result for an older requestId is stale, because a newer value or a retry has been
             // sent since.
-            if (activity !is GroupDetailActivity || it.requestReq != requestId) {
+            if (host == null || it.requestReq != requestId) {
                 return@observe
             }
 
-            (activity as GroupDetailActivity).hideLoading()
-
-            val sr = it.failedDeviceList
+            host.hideLoading()
+
             // failureDialogShown guards both the failure dialog and the success snackbar once per
             // request; syncTask and the retry reset it.
-            if (sr != null && !sr.isNullOrEmpty() && !failureDialogShown) {
-                failureDialogShown = true
+            if (failureDialogShown) {
+                return@observe
+            }
+            failureDialogShown = true
+
+            val failedDevices = it.failedDeviceList
+            if (failedDevices.isNullOrEmpty()) {
+                TSnackbar.make(requireActivity(), R.string.settings_sync_to_group_device_success, 2000).show()
+            } else {
                 // Choosing retry resends targetTemp only to the failed devices, under a fresh
                 // requestId.
-                GroupUtils.showFailedDevicesDialog(activity, sr) { dialog, which ->
-                    (activity as GroupDetailActivity).showLoading()
-                    requestId++
+                GroupUtils.showFailedDevicesDialog(host, failedDevices) { _, _ ->
+                    beginRequest(activity as GroupDetailActivity)
                     failureDialogShown = false
-                    viewModel.setThingsLightLevel(
-                        sr,
-                        targetTemp,
-                        requestId,
-                    )
+                    viewModel.setThingsLightLevel(failedDevices, targetTemp, requestId)
                 }
-            } else {
-                if (!failureDialogShown) {
-                    failureDialogShown = true
-                    TSnackbar.make(requireActivity(), R.string.settings_sync_to_group_device_success, 2000).show()
-                }
             }
         }
 
         viewModel.groupsLiveData.observe(viewLifecycleOwner) {
-            val device = viewModel.findGroup(it, groupId)
-            device?.let {
-                // The range starts at 5 to 30 and only widens to fit online devices; with no
-                // device online the picker gets 25 within 5 to 30.
-                var min = 5
-                var max = 30
-                var temp = 25f
-                var hasSet = false
-                var allSame = true
-
-                val deviceList = GroupInfoUtils.getDevices(device)
-                for (item in deviceList) {
-                    item.isOnline.let { online ->
-                        if (online) {
-                            val device = item.localIoTDevice as IoTSubDevice
-                            if (min > device.minControlTemp) {
-                                min = device.minControlTemp
-                            }
-
-                            if (max < device.maxControlTemp) {
-                                max = device.maxControlTemp
-                            }
-
-                            // The first online device's target becomes temp, and any later device
-                            // with a different target clears allSame. For targets 22 and 22 the
-                            // picker shows 22; for 22 and 24 only the range-only setTemp is
-                            // called.
-                            if (temp != device.targetTemp) {
-                                if (hasSet) {
-                                    allSame = false
-                                } else {
-                                    temp = device.targetTemp
-                                }
-                            }
-                            hasSet = true
-                        }
-                    }
-                }
-                if (allSame) {
-                    tempPicker.setTemp(temp, min.toFloat(), max.toFloat())
-                } else {
-                    tempPicker.setTemp(min.toFloat(), max.toFloat())
-                }
-            }
+            val group = viewModel.findGroup(it, groupId) ?: return@observe
+            val onlineDevices = GroupInfoUtils.getDevices(group)
+                .filter { item -> item.isOnline }
+                .map { item -> item.localIoTDevice as IoTSubDevice }
+            showTargetTemp(onlineDevices)
         }
     }
 
     companion object Factory2 {
         private const val KEY_GROUP_ID = "group_id"
+
+        // What the picker shows when no online device says otherwise.
+        private const val DEFAULT_TEMP = 25f
+        private const val DEFAULT_MIN_TEMP = 5
+        private const val DEFAULT_MAX_TEMP = 30
 
         fun newInstance(groupId: String?): TemperatureEditFragment {
             // groupId may be null; observeData then falls back to an empty id.
